Changing the avatar can only be observed by listening for text on the "uploadUserAvatar" EventBus tag. A screen that starts the upload has to register on the bus and compare strings. It cannot tie a result to the call that produced it. It also cannot tell an unreadable file apart from a refused upload, because every failure shows up as the same "false".

Callers should also be able to start the same upload and receive its outcome directly on the main thread, as they already do for every other account call, with real errors kept separate from a negative answer. Screens that listen on the tag today must keep getting exactly what they get now.

Today the avatar upload is the one account call in this class that returns nothing. The void method gets the service from api(), builds the signed parameter map with generateSignParams, and puts the Base64 of the file under "avatar". It then signs the map with signRequest and subscribes to userAvatarUpload itself. Every outcome becomes a string posted to the "uploadUserAvatar" tag. A successful answer posts String.valueOf(bool_result). A missing modify_avatar_response posts "false". Any error posts "false". An IOException while reading the file also posts "false", synchronously, before any request is sent. The comment in the method admits the cost: callers learn the outcome only by listening on the tag.

That shape has two weaknesses for a caller. First, the result is not bound to the call. Anything that subscribes to the tag hears every upload, and a screen has to register and unregister with the bus just to learn whether its own request worked. Second, the information is flattened. "false" can mean the server said no, the server answered without the expected object, the network failed, or the picture could not be read. Every other account call here hands back a main-thread Observable with onError for failures, so the avatar call is the odd one out.

I want an Observable form of the same upload that emits a Boolean and reports real failures through onError. The void method must keep posting exactly the same text on the same tag, because existing listeners rely on "true" and "false" there. I will not change the signed form, the "avatar" key, the Base64 flags or the order in which the entry is added before signing. The server checks that signature, and the comment stresses that the map being signed must already hold the file.

The cleanest way to keep the two forms identical is a private helper that does the whole request and emits the text that is posted today. That text is String.valueOf(bool_result), or "false" when modify_avatar_response is null. The helper keeps api(), generateSignParams, readFile, Base64.NO_WRAP and signRequest in the same order. The one change is that an IOException becomes Observable.error(e) rather than a direct post. The void method subscribes to the helper and posts the emitted string, or "false" on any error. The new public method maps the same string through Boolean.valueOf. I considered duplicating the signing code in the new method. That would risk the two forms drifting apart in the part that matters most, the signed map. I also considered having the void method post String.valueOf of the Boolean. That would turn an unexpected value such as "null" into "false" on the tag, which is a change that listeners might notice. Keeping the string as the shared value avoids both problems.

The void method's timing stays as it was. With an unreadable file, the helper returns an error Observable. Subscribing to it calls the error handler at once, so "false" is still posted synchronously and no request goes out. This matches the early return today. On the success path, onMain still wraps userAvatarUpload. The map from the bean to text runs after onMain, so it runs where the answer is delivered. In the old code that conversion happened in the onNext lambda, on the same thread. If the map itself throws, RxJava routes the throwable to onError, and the tag gets "false", just as an error did before.

Some example values. Suppose the server answers with bool_result true. The void method posts "true" under both the current lines and the new ones, and the new public form emits true. Suppose the answer lacks modify_avatar_response. The void method posts "false" in both cases, and the new form emits false through onNext, not onError, so a caller can still tell the server answered. Suppose readFile throws an IOException. The void method posts "false" as it does now. The new form calls onError with that same IOException and posts nothing to the tag.

That last point needs stating plainly: the Observable form does not post to the EventBus at all. If it did, a screen using it while another screen listened on the tag would get a double report, or a report it never asked for. The javadoc of the new method says the tag gets nothing from that call. The comments in the void method that describe what it posts still hold, so I keep them and shorten them to sit above the one subscribe call.

The header comment at the top of the file currently says uploadAvatar reports through EventBus "instead of returning an Observable". With an Observable form beside it, that sentence would mislead. I will reword it to say that the void method reports through EventBus while the new method sends the same form and returns the outcome. The class javadoc's remark that answers arrive on the main thread already fits the new method, because it goes through onMain like everything else.

I am adding no imports. Observable, EventBus, Map, File, IOException and Base64 are already imported, and lambdas are already used in this file. Boolean.valueOf on a String is case-insensitive and returns false for anything except "true". That covers a bool_result that is a primitive, a boxed Boolean or text. I write it as a lambda rather than a method reference, to avoid any overload ambiguity between valueOf(boolean) and valueOf(String).

A test should pin down four things. A true answer gives "true" on the tag from the void method and true from the new one. A missing response object gives "false" on the tag and false through onNext. A read failure posts "false" synchronously, sends no request, and reaches onError with the IOException in the new form, with nothing posted. The new form never posts to "uploadUserAvatar" under any outcome.

@@ -3,8 +3,9 @@
  * A method takes the service from api(), puts in the HttpHelp method-name constant, the fixed
  * values held here and, where needed, the inherited token, then passes the result through onMain.
  * One shared instance comes from getInstance. getMallData builds its own OkHttp request and reads
- * the answer with Gson. uploadAvatar signs its own form and reports through EventBus instead of
- * returning an Observable. Several overloads, such as saveDataUpload, fill in defaults and
+ * the answer with Gson. uploadAvatar signs its own form and reports through EventBus, while
+ * uploadAvatarForResult sends the same form and returns the outcome as an Observable. Several
+ * overloads, such as saveDataUpload, fill in defaults and
  * delegate to a fuller form.
  */
 package com.renrolix.formaldehyde.model;
@@ -546,6 +547,29 @@
      * "uploadUserAvatar" tag.
      */
     public void uploadAvatar(File file) {
+        // A read failure posts "false" on the same tag, synchronously, and sends no request, so
+        // listeners see one outcome channel for every failure. bool_result is posted as text, so
+        // true becomes "true". A missing modify_avatar_response or any error posts "false".
+        avatarUpload(file).subscribe(result -> EventBus.getDefault().post(result, "uploadUserAvatar"),
+                e -> EventBus.getDefault().post("false", "uploadUserAvatar"));
+    }
+
+    /**
+     * Uploads the picture like uploadAvatar, but hands the outcome to the subscriber on the main
+     * thread instead of the "uploadUserAvatar" tag, which gets nothing from this call. The value
+     * is true only when bool_result reads as "true"; a missing modify_avatar_response gives false.
+     * A file that cannot be read, or a failed request, arrives as onError.
+     */
+    public Observable<Boolean> uploadAvatarForResult(File file) {
+        return avatarUpload(file).map(result -> Boolean.valueOf(result));
+    }
+
+    /**
+     * The signed avatar request shared by both upload forms. It emits bool_result as text, or
+     * "false" when modify_avatar_response is missing. A read failure becomes an error Observable
+     * and no request is sent.
+     */
+    private Observable<String> avatarUpload(File file) {
         ConsumSoService service = api();
         // The avatar entry is added after the sign parameters and before signRequest, as in
         // ObjectRequest.getUpload, so the map being signed holds the file.
@@ -553,17 +577,11 @@
         try {
             options.put("avatar", Base64.encodeToString(ObjectRequest.readFile(file), Base64.NO_WRAP));
         } catch (IOException e) {
-            // A read failure posts "false" on the same tag and sends no request, so listeners see
-            // one outcome channel for every failure.
-            EventBus.getDefault().post("false", "uploadUserAvatar");
-            return;
+            return Observable.error(e);
         }
         options.put("sign", signRequest(options, APP_SERCET));
-        // bool_result is posted as text, so true becomes "true". A missing modify_avatar_response
-        // or any error posts "false", and callers learn the outcome only by listening on the tag.
-        onMain(service.userAvatarUpload(options)).subscribe(bean -> EventBus.getDefault().post(
-                bean.modify_avatar_response == null ? "false" : String.valueOf(bean.modify_avatar_response.bool_result), "uploadUserAvatar"),
-                e -> EventBus.getDefault().post("false", "uploadUserAvatar"));
+        return onMain(service.userAvatarUpload(options)).map(bean ->
+                bean.modify_avatar_response == null ? "false" : String.valueOf(bean.modify_avatar_response.bool_result));
     }
 
     public Observable<PackResponse> uploadHistoryData(List<FormaldehtdeUploadDataBean> formaldehydes) {
